The home screen can lose content it already shows. When the server answers with a document that is missing one of the eight sections, the trending setter empties every list and the sections after the missing key are left blank, even though the cached copy had filled them a moment earlier. The cached path and the network path also each carry their own copy of the section-by-section extraction. A home document should be used only when it is complete. An incomplete or failed response should leave the screen exactly as it was, and both paths should behave the same way.

Today there are two ways a home document reaches the screen. loadOfflineData parses the cached string on a worker thread and pulls out the eight sub-objects into fields of the anonymous Runnable. If any getJSONObject throws, loadStatus stays false and the posted batch applies nothing. HomeTask does the same extraction in doInBackground into its own eight fields. Its onPostExecute then calls all eight setters whatever those fields hold, including nulls.

The two paths treat a bad document differently, and the network path is the weak one. The comment in doInBackground describes the result honestly. When a key is missing, the fields not yet reached stay null. If trending itself is missing, the data already shown stays. Otherwise the sections after the missing key are left empty. That happens because setTrendingSongs calls clearData whenever its argument is non-null, and every later setter only appends. A null argument throws at length() inside each setter's try and leaves its list as clearData left it, which is empty.

Take a response that holds trending_songs and current_top_songs but has no new_releases key. Under the present lines, trending_songsJSonObj and top_songsJSonObj are assigned and the other six stay null. The cache is not written. On the main thread, setTrendingSongs clears all eight lists and refills trending, and setTopSongs refills top songs. The six setters after that each throw on their null argument and notify an empty adapter. New releases, top albums, recently added, genres, countries and playlists all go blank, although the cached batch had just filled them. The cache also keeps the older complete document, so the screen and the cache now disagree.

I want a single rule used by both paths: a home document is applied only if every one of the eight keys holds a JSON object, and then it is applied as a whole. The check has to run before any list is touched. The only reason a partial response does damage is that clearing happens inside the first setter, before anything is known about the later sections.

The code itself suggests two other fixes, and I reject both. The first is to move clearData out of setTrendingSongs and clear each list inside its own setter. A missing section would then keep its old items while the others refresh. But the screen would show a mix of two documents, and the public setters would change their contract. The comments in the file rely on that contract in several places. The second fix is to reorder the network path so the setters run only when all eight fields are non-null. That works, but it is a third copy of the same eight-key knowledge. The cached path would still keep its own copy.

So I give the fragment one list of the eight section keys and a static check that returns true only when the document is non-null and optJSONObject finds an object under every key. Using optJSONObject instead of getJSONObject keeps the check free of exceptions. It rejects the same inputs the old getJSONObject calls threw on: a missing key, or a value that is an array or a string. For example, a cached document whose top_genres is an empty array fails today at getJSONObject and leaves loadStatus false. Under the new check, optJSONObject returns null and the document is rejected the same way. The check is static and reads only its argument, so the worker thread and the static HomeTask can both call it without touching the fragment.

On top of that check sits a fragment method, applyHomeDocument. It rejects an incomplete or null document and returns false. Otherwise it calls the eight setters in the existing order, trending first, and returns true. The comment about setTrendingSongs having to run first moves into that method, because that is now the only place the order is written down. The setters stay public and unchanged, so nothing that might call them individually is affected.

In the cached path, the Runnable's eight fields and loadStatus collapse into one homeJSonObj. The worker still does the string parse, which is the expensive part. It stores the parsed object only if the completeness check passes. The posted batch calls applyHomeDocument and stops the spinner and hides the progress bar only when that returns true. This keeps today's behaviour: with no usable cache, the spinner is left for the network path or the no-connection branch, and the progress bar for the network path. Handing the object from the worker to the main thread through handler.post is safe for the same reason the old fields were. The message queue orders the worker's write before the main thread reads it.

In HomeTask, the eight fields become one homeJSonObj. doInBackground stores the response there and writes the cache only when the document is complete. A failed request probably yields a null jsonObj from makeHttpRequest, which I still have to check. Today that throws at the first getJSONObject and is caught. Now the null check inside the completeness test covers it without an exception. I assign homeJSonObj before the cache write. If setHome throws, the existing catch still logs it and the fresh document is still shown. That matches today's behaviour, where the fields had already been filled before the write. onPostExecute calls applyHomeDocument once, and then, as now, always stops the spinner and hides the progress bar.

Running the earlier example under the new lines: the response without new_releases fails the check in doInBackground. homeJSonObj stays null and the cache is not written. onPostExecute calls applyHomeDocument, which returns false without touching a list. All eight sections keep the cached data, and the spinner and progress bar end as before.

A fully failed request gives the same visible result as today. Under the present lines, setTrendingSongs(null) clears nothing and every setter merely notifies its adapter. Under the new lines, nothing is called at all. A complete document with an empty trending object is still complete, so it still clears all eight lists and refills the other seven. That is today's behaviour for such a document.

Several comments have to follow the new behaviour. The file header says HomeTask writes the document to the cache and calls the setters, and it should say that this happens only for a complete document. The loadData comment claims that any network batch including trending replaces the cached data. The note in setTrendingSongs ties its null case to a failed fetch, which no longer happens through these paths. The doInBackground comment about nulls being passed on describes the old flow. The remark that results reach onPostExecute "through the fields" should name the single field. The pull-to-refresh comment and the clearData javadoc stay true as written.

A test should pin the check directly. A null document, a document missing any one key, and a document with an array under a key must all be rejected, and a document with all eight objects must pass. At the fragment level, after a cached batch fills the sections, applying a document that lacks one section must return false and leave every list's size unchanged. A complete document must replace all eight sections. The existing browse test should keep working unchanged, since a complete home document is applied exactly as before.

@@ -2,8 +2,9 @@
  * Fills the home screen's eight sections (trending, top songs, new releases, top albums, recently
  * added, genres, countries, playlists) from one JSON document that holds eight keyed sub-objects.
  * loadData first parses the cached copy on a worker thread and posts the result to the main
- * thread. When a connection is available, it then starts HomeTask, which fetches the document,
- * writes it to the cache and calls the same setters from onPostExecute. Both paths call
+ * thread. When a connection is available, it then starts HomeTask, which fetches the document
+ * and, only if all eight sections are present, writes it to the cache and applies it through the
+ * same setters from onPostExecute. Both paths call
  * setTrendingSongs first because it empties all eight lists; the other setters only append and
  * then notify their adapter. Non-premium users also get four native ad slots filled.
  */
@@ -312,9 +313,9 @@
 
     public void loadData()
     {
-        // The cached copy is parsed first so the sections fill even offline. A later network batch
-        // that includes trending replaces that data, because setTrendingSongs clears every list
-        // again.
+        // The cached copy is parsed first so the sections fill even offline. A later network
+        // document replaces that data only when it holds all eight sections; an incomplete or
+        // failed response leaves the cached sections on screen.
         loadOfflineData();
 
         // Without a connection only the spinner is stopped; the progress bar is hidden only if the
@@ -341,65 +342,39 @@
 
         Runnable runnable = new Runnable()
         {
-            // These fields belong to the anonymous Runnable: the worker writes them, and the
-            // Runnable posted through handler reads them on the main thread.
-            Boolean loadStatus = false;
-            JSONObject trending_songsJSonObj, top_songsJSonObj, new_releasesJSonObj, top_albumsJSonObj,
-                    recently_addedJSonObj, top_genresJSonObj, top_countriesJSonObj, top_playlistsJSonObj;
+            // Written by the worker and read by the Runnable posted through handler on the main
+            // thread. It stays null unless the cached string parses and holds all eight sections.
+            JSONObject homeJSonObj;
 
             @Override
             public void run()
             {
                 try
                 {
-                    // If the cached string cannot be parsed or any of the eight keys is missing,
-                    // the exception is caught and loadStatus stays false. The posted Runnable then
+                    // If the cached string cannot be parsed the exception is caught; if a section
+                    // is missing the document is dropped. Either way the posted Runnable then
                     // changes nothing, and the network path is left to fill the screen.
                     JSONObject jsonObj = new JSONObject( jsonObjectString );
 
-                    trending_songsJSonObj = jsonObj.getJSONObject( "trending_songs" );
-                    top_songsJSonObj = jsonObj.getJSONObject( "current_top_songs" );
-                    new_releasesJSonObj = jsonObj.getJSONObject( "new_releases" );
-                    top_albumsJSonObj = jsonObj.getJSONObject( "top_albums" );
-                    recently_addedJSonObj = jsonObj.getJSONObject( "recently_added" );
-                    top_genresJSonObj = jsonObj.getJSONObject( "top_genres" );
-                    top_countriesJSonObj = jsonObj.getJSONObject( "top_countries" );
-                    top_playlistsJSonObj = jsonObj.getJSONObject( "top_playlists" );
-
-                    loadStatus = true;
+                    if( isCompleteHomeDocument( jsonObj ) )
+                    {
+                        homeJSonObj = jsonObj;
+                    }
                 }
                 catch( Exception e )
                 {
                     e.printStackTrace();
                 }
 
-                // Posted even after a failure; the loadStatus check inside decides whether
-                // anything is applied. The whole batch runs in one main-thread message, so it
-                // cannot interleave with HomeTask's onPostExecute.
+                // Posted even after a failure; applyHomeDocument returns false for a null
+                // document and applies nothing. The whole batch runs in one main-thread message,
+                // so it cannot interleave with HomeTask's onPostExecute.
                 handler.post( new Runnable()
                 {
                     public void run()
                     {
-                        if(loadStatus )
+                        if( applyHomeDocument( homeJSonObj ) )
                         {
-                            // Must run first. It clears all eight lists, even when it is empty,
-                            // and the setters after it only append.
-                            setTrendingSongs( trending_songsJSonObj );
-
-                            setTopSongs( top_songsJSonObj );
-
-                            setNewReleases( new_releasesJSonObj );
-
-                            setTopAlbums( top_albumsJSonObj );
-
-                            setRecentlyAdded( recently_addedJSonObj );
-
-                            setTopGenres( top_genresJSonObj );
-
-                            setTopCountries( top_countriesJSonObj );
-
-                            setTopPlaylists( top_playlistsJSonObj );
-
                             // With a usable cache this stops the spinner before HomeTask returns,
                             // while the network request may still be running.
                             swipeRefreshContainer.setRefreshing( false );
@@ -414,6 +389,68 @@
         // Each call starts a new thread, so repeated refreshes can have several parses in flight.
         // Each posted batch then clears and refills the lists in turn.
         new Thread( runnable ).start();
+    }
+
+    /**
+     * The eight section keys of the home document, in the order applyHomeDocument applies them.
+     */
+    private static final String[] HOME_SECTION_KEYS = { "trending_songs", "current_top_songs",
+            "new_releases", "top_albums", "recently_added", "top_genres", "top_countries",
+            "top_playlists" };
+
+    /**
+     * True only when the document is non-null and every section key holds a JSON object. It
+     * reads nothing but its argument, so the worker thread and HomeTask may call it.
+     */
+    private static boolean isCompleteHomeDocument( JSONObject jsonObj )
+    {
+        if( jsonObj == null )
+        {
+            return false;
+        }
+
+        for( String key : HOME_SECTION_KEYS )
+        {
+            if( jsonObj.optJSONObject( key ) == null )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies a complete home document to all eight sections in one go and returns true. A null
+     * or incomplete document is rejected before any list is touched, so every section keeps what
+     * it shows and false is returned.
+     */
+    public boolean applyHomeDocument( JSONObject jsonObj )
+    {
+        if( !isCompleteHomeDocument( jsonObj ) )
+        {
+            return false;
+        }
+
+        // Must run first. It clears all eight lists, even when it is empty, and the setters after
+        // it only append.
+        setTrendingSongs( jsonObj.optJSONObject( "trending_songs" ) );
+
+        setTopSongs( jsonObj.optJSONObject( "current_top_songs" ) );
+
+        setNewReleases( jsonObj.optJSONObject( "new_releases" ) );
+
+        setTopAlbums( jsonObj.optJSONObject( "top_albums" ) );
+
+        setRecentlyAdded( jsonObj.optJSONObject( "recently_added" ) );
+
+        setTopGenres( jsonObj.optJSONObject( "top_genres" ) );
+
+        setTopCountries( jsonObj.optJSONObject( "top_countries" ) );
+
+        setTopPlaylists( jsonObj.optJSONObject( "top_playlists" ) );
+
+        return true;
     }
 
     /**
@@ -716,8 +753,8 @@
         try
         {
             // The lists are cleared whenever trending came, even empty, so the setters that
-            // follow replace the entries already shown. With null (failed fetch), nothing is
-            // cleared and the loop below throws inside the try.
+            // follow replace the entries already shown. With null, which applyHomeDocument never
+            // passes, nothing is cleared and the loop below throws inside the try.
             if( trending_songsJSonObj != null )
             {
                 clearData();
@@ -777,11 +814,11 @@
     {
         private WeakReference<HomeFragment> fragmentReference;
         /**
-         * Written by doInBackground on the worker thread and read by onPostExecute on the main
-         * thread; AsyncTask makes those writes visible to onPostExecute.
+         * The fetched document, set by doInBackground on the worker thread only when it holds all
+         * eight sections, and read by onPostExecute on the main thread; AsyncTask makes that
+         * write visible to onPostExecute. It stays null after a failed or incomplete response.
          */
-        JSONObject trending_songsJSonObj, top_songsJSonObj, new_releasesJSonObj, top_albumsJSonObj,
-                recently_addedJSonObj, top_genresJSonObj, top_countriesJSonObj, top_playlistsJSonObj;
+        JSONObject homeJSonObj;
         JSONParser jsonParser;
 
         // only retain a weak reference to the fragment
@@ -809,26 +846,19 @@
                 // getting JSON Object
                 JSONObject jsonObj = jsonParser.makeHttpRequest( homePageUrl, "GET" );
 
-                // If the request fails or any key is missing, the fields not yet reached stay null
-                // and the cache is not written. onPostExecute then passes those nulls on and each
-                // setter's try block absorbs them. Without trending the data already shown stays
-                // as it was; otherwise the sections after the missing key are left empty.
-                trending_songsJSonObj = jsonObj.getJSONObject( "trending_songs" );
-                top_songsJSonObj = jsonObj.getJSONObject( "current_top_songs" );
-                new_releasesJSonObj = jsonObj.getJSONObject( "new_releases" );
-                top_albumsJSonObj = jsonObj.getJSONObject( "top_albums" );
-                recently_addedJSonObj = jsonObj.getJSONObject( "recently_added" );
-                top_genresJSonObj = jsonObj.getJSONObject( "top_genres" );
-                top_countriesJSonObj = jsonObj.getJSONObject( "top_countries" );
-                top_playlistsJSonObj = jsonObj.getJSONObject( "top_playlists" );
-
-
-                // Reached only after all eight keys have parsed, so this task writes the cache
-                // only with a document that loadOfflineData can read.
-                String jsonObjectString = jsonObj.toString();
-
-                OfflineManager offline = new OfflineManager();
-                offline.setHome( jsonObjectString );
+                // A failed request or a response that lacks any section is rejected; homeJSonObj
+                // then stays null and the cache is not written, so a partial document can neither
+                // replace the cached copy nor empty the sections it already filled.
+                if( isCompleteHomeDocument( jsonObj ) )
+                {
+                    // Set before the cache write, so a failing write still lets the fresh
+                    // document reach the screen.
+                    homeJSonObj = jsonObj;
+
+                    // Only a document that loadOfflineData can read is written to the cache.
+                    OfflineManager offline = new OfflineManager();
+                    offline.setHome( jsonObj.toString() );
+                }
 
             }
             catch( Exception e )
@@ -837,7 +867,7 @@
             }
 
             isCancelled();
-            // The return value is not used; the results reach onPostExecute through the fields
+            // The return value is not used; the result reaches onPostExecute through homeJSonObj
             // instead.
             return null;
         }
@@ -852,24 +882,10 @@
             {
                 return;
             }
-            // update the fragment's UI
-            fragment.setTrendingSongs( trending_songsJSonObj );
-
-            fragment.setTopSongs( top_songsJSonObj );
-
-            fragment.setNewReleases( new_releasesJSonObj );
-
-            fragment.setTopAlbums( top_albumsJSonObj );
-
-            fragment.setRecentlyAdded( recently_addedJSonObj );
-
-            fragment.setTopGenres( top_genresJSonObj );
-
-            fragment.setTopCountries( top_countriesJSonObj );
-
-            fragment.setTopPlaylists( top_playlistsJSonObj );
-
-            // Runs even when every setter failed, so any network attempt that gets this far ends
+            // update the fragment's UI; a failed or incomplete response applies nothing
+            fragment.applyHomeDocument( homeJSonObj );
+
+            // Runs even when nothing was applied, so any network attempt that gets this far ends
             // the spinner and hides the progress bar.
             fragment.swipeRefreshContainer.setRefreshing( false );
 
